Back always closes the web screen, even after the user has followed links inside the page, so they lose their place. Both the title back arrow and the system back key should first return through pages visited in the view. Once no history is left, they should leave the screen exactly as the title arrow does today.

Every link followed inside the page loads in the same WebView, because `shouldOverrideUrlLoading` calls `loadUrl` and returns true. So a banner or notice page can build up a history of several pages. Today the back arrow in `events()` ignores that history. It opens `MainActivity` when `status` is 0 and then finishes. The system back key is not handled in this class at all, so it probably falls through to the default finish. For status 0 that also means it skips the `MainActivity` launch the title arrow performs.

I want one back routine that both entry points share. It asks the WebView whether it can go back and steps back if so. Otherwise it keeps the current exit: `MainActivity.start(this)` only when `status == 0`, then `finish()`. The title listener calls it, and an `onBackPressed` override calls it too. I considered adding the history check only inside the click lambda. That would leave the hardware key inconsistent, and for the splash path (status 0) pressing system back after the splash screen has finished would end the app. That is exactly what the existing comment says the title arrow avoids. I deliberately do not call `super.onBackPressed()`, because `finish()` already covers leaving. Whether the base activity overrides back handling still has to be checked, but calling our routine there is safe either way.

Examples: with status 4 (a banner) where the user tapped one link inside the page, `canGoBack()` is true. Today the title arrow closes the screen. After the change it returns to the banner page, and a second press closes the screen. With status 0 and no history, the title arrow behaves as before. The system key, which today probably just finishes, now also opens `MainActivity`. For the HTML-content path (any status other than 0–4), the first page has no history, so back exits at once as now.

The class header comment should mention that back walks the page history first. A test should pin down three things. With history, back stays on the screen. Without history and status 0, `MainActivity` is started. Without history and status 3, the screen only finishes.

@@ -2,7 +2,8 @@
  * Web page screen driven by three Intent extras: title, url and status. status picks the card
  * style, whether url is loaded as an address or as HTML content, and whether back also opens
  * MainActivity. The WebView has JavaScript, DOM storage, database and app cache enabled, and file
- * access turned off. Every link followed inside the page loads in the same view.
+ * access turned off. Every link followed inside the page loads in the same view, and both the
+ * title back button and the system back key step back through those pages before leaving.
  */
 package com.white.med.ui.activity.web;
 
@@ -92,14 +93,29 @@
     @Override
     protected void events() {
 
-        binding.titleLayout.ivBack.setOnClickListener(view -> {
-            // InitAdvActivity opens this screen with status 0 and finishes itself, so opening
-            // MainActivity here keeps back from ending the app.
-            if (status == 0 ) {
-                MainActivity.start(this);
-            }
-            finish();
-        });
+        binding.titleLayout.ivBack.setOnClickListener(view -> goBack());
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Steps back through the pages followed inside the WebView first; once there is no history
+     * left, leaves the screen the same way for the title button and the system back key.
+     */
+    private void goBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        // InitAdvActivity opens this screen with status 0 and finishes itself, so opening
+        // MainActivity here keeps back from ending the app.
+        if (status == 0 ) {
+            MainActivity.start(this);
+        }
+        finish();
     }
 
     /**
